When the praise list already shows items and the user pulls to refresh, a failed request hides the loading view and shows the retry view as if nothing had ever loaded. The list the user was reading is pushed aside even though it is still valid. Two other cases are handled poorly. A reply with an unexpected result code only stops the indicators, so a first load that gets one is never offered a retry. A malformed reply leaves the refresh indicator running. A refresh that brings no usable page should keep a non-empty list on screen and just end the refresh. An empty list should get the retry view in all three cases. The network toast should stay limited to network failures.

Today `onFailure` has one response to a failed request. When the activity is not finishing, it calls `activity.onLoadComplete(false)`, hides `loadingContainer`, shows `retryContainer` and toasts `R.string.network_unavailable`. Nothing there asks whether `praiseList` already holds items. The handler serves both the first load and later pull-to-refresh. So a user who has twenty praises on screen and pulls down on a flaky connection ends up looking at the retry view. For a refresh that makes the failure look worse than it is, because the old page is still perfectly usable.

The success path has two holes in the same area. The final `else` covers any result code other than 200, 1201 and 1205, and it only calls `stopRefresh()` and `stopLoadMore()`. On a first load with an empty list, that leaves the user with no list and no retry view. The `catch (JSONException e)` block only prints the stack trace. If the reply is malformed, nothing stops the refresh indicator that the pull started. All three cases share one shape: the refresh produced no usable page. So they should end the same way.

I want one private helper that decides how an unusable refresh ends, and I want all three paths to call it. The decision depends on whether `activity.praiseList` is non-null and has a size above zero. If it does, the list stays as it is, and only `listView.stopRefresh()` and `listView.stopLoadMore()` are called, which is what the unexpected-code branch already did. If it does not, the helper does exactly what `onFailure` does today: `onLoadComplete(false)`, `loadingContainer` to GONE and `retryContainer` to VISIBLE. The helper takes a flag that says whether this was a network failure, so the `network_unavailable` toast appears only from `onFailure`. Showing "network unavailable" for a bad result code or an unparsable body would be misleading.

I thought about adding a constructor option that tells the handler whether it runs for the first load or for a pull-to-refresh. The activity builds it with `new PraiseMeRefreshHandler(this)`, so that caller would need changing, or the option would need an extra overload that nobody uses yet. Reading the list's current contents needs no new parameter, and it answers the real question: is there something worth keeping on screen? It also covers the case where an earlier refresh succeeded with zero items. In that case an empty list correctly falls back to the retry view.

In the keep-list branch I deliberately do not call `onLoadComplete(false)`. In the success path that call marks the end of the data when fewer than `pageSize` items arrive. So it probably also switches off further paging, and that would be wrong for a list the user can still page through. Stopping both indicators directly matches the code's own handling of unexpected codes, and `setPullLoadEnable(true)` has already run by the time the success path gets there.

Take a first example. The list holds 20 praises and the refresh request fails at the network level. Under the present lines the user gets `onLoadComplete(false)`, `loadingContainer` GONE, `retryContainer` VISIBLE and the toast. Under the new lines `stopRefresh()` and `stopLoadMore()` run, the toast still appears, and the retry view stays hidden, so the 20 items remain readable.

Take a second example. The list is empty on the first open and the reply carries `ret` 500. Under the present lines only `stopRefresh()` and `stopLoadMore()` run, and no retry view is offered. Under the new lines the empty list leads to `onLoadComplete(false)`, `loadingContainer` GONE and `retryContainer` VISIBLE, with no toast. If the same 500 reply arrives while 20 items are shown, the behaviour is unchanged from today: both indicators stop and the list stays.

The JSONException case has one subtlety. The exception can be thrown part way through the 200 branch. If "offset" or "timeStamp" is missing, the throw happens before `praiseList.clear()`, so the list is untouched and the helper keeps it. If the throw comes from parsing the items after the clear, the list is already empty and the helper shows the retry view. Either way the helper reads the list's state at the moment of the failure, and that state decides what is right to show. One small edge stays: a missing "timeStamp" after a present "offset" leaves `pageOffset` updated while the list is old. I leave that alone because it is outside this feature.

The relogin branch for codes 1201 and 1205 stays exactly as it is. The `isFinishing()` guards are untouched, because the helper is only reached from inside them. The header comment currently says that failure swaps the loading view for the retry view. That is no longer true in general, so I reword it to describe both the keep-list case and the empty-list case.

Callers see no change in the constructor or the fields. The visible differences are the three described above. A network failure with items on screen no longer shows the retry view. An unexpected result code or a malformed reply on an empty list now shows the retry view. A malformed reply now stops the refresh indicators. The toast text and when it appears for real network failures do not change.

A test should pin down four cases. A network failure with a non-empty list keeps `retryContainer` hidden but still toasts. A network failure with an empty list behaves exactly as before. A non-200, non-relogin code with an empty list shows `retryContainer` without a toast. A 200 reply missing "offset" leaves a previously filled `praiseList` intact and stops both indicators.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a refresh of the praise list. On success it replaces the list with the
- * first page and resets offset and timeStamp. On failure it swaps the loading view for the retry
+ * first page and resets offset and timeStamp. When a refresh brings no usable page (a network
+ * failure, an unexpected result code or a malformed reply) a list that already shows items is
+ * kept and only the refresh indicators stop; an empty list swaps the loading view for the retry
  * view. It shares the activity's fields with PraiseMeLoadMoreHandler, which continues paging from
  * the offset and timeStamp stored here. Both callbacks do nothing once the activity is finishing.
  */
@@ -31,11 +33,7 @@
 			final Throwable throwable, final JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		if (!activity.isFinishing()) {
-			activity.onLoadComplete(false);
-			activity.loadingContainer.setVisibility(View.GONE);
-			activity.retryContainer.setVisibility(View.VISIBLE);
-			ToastUtil.showShortToast(activity.getResources().getString(
-					R.string.network_unavailable));
+			showRefreshFailure(true);
 		}
 	}
 
@@ -87,13 +85,41 @@
 				} else if (code == 1201 || code == 1205) {
 					AppUtils.showReLoginDialog(activity);
 				} else {
-					activity.listView.stopRefresh();
-					activity.listView.stopLoadMore();
+					// An unexpected result code carries no page, so it ends the refresh like a
+					// failed request, without the network toast.
+					showRefreshFailure(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed reply would otherwise leave the refresh indicator running.
+				showRefreshFailure(false);
 			}
 		}
 	}
 
+	/**
+	 * Ends a refresh that brought no usable page. If the list already shows items they stay on
+	 * screen and only the refresh and load-more indicators stop, so paging can go on; otherwise
+	 * the loading view is swapped for the retry view as on a first load. The network toast is
+	 * shown only for a failed request.
+	 */
+	private void showRefreshFailure(final boolean networkError) {
+		if (hasListItems()) {
+			activity.listView.stopRefresh();
+			activity.listView.stopLoadMore();
+		} else {
+			activity.onLoadComplete(false);
+			activity.loadingContainer.setVisibility(View.GONE);
+			activity.retryContainer.setVisibility(View.VISIBLE);
+		}
+		if (networkError) {
+			ToastUtil.showShortToast(activity.getResources().getString(
+					R.string.network_unavailable));
+		}
+	}
+
+	private boolean hasListItems() {
+		return activity.praiseList != null && activity.praiseList.size() > 0;
+	}
+
 }
